The login screen only fills in the phone number when a phone permission happens to be granted already. If none is granted, it never asks, gives no hint, and the field stays empty. Confirming also saves whatever is in the field, even if it is empty or clearly not a phone number. A line number in the +82 form that contains hyphens or spaces turns into something like "0-10-1234-5678".

The screen should ask for the phone permission once when needed and fill the field after it is granted. It should tell the user to type the number when the permission is refused. It should accept only a domestic mobile number and save it as plain digits.

Right now the phone field is filled inside onCreate, in one try block. It first checks whether READ_SMS, READ_PHONE_NUMBERS or READ_PHONE_STATE is granted. If any one is, it reads getLine1Number. A null result shows a toast. Otherwise a "+82" in the number is turned into "0" and the result goes into editPhoneNum. If none of the three permissions is granted, nothing happens at all. There is no request, no message, and no later chance to fill the field. The screen silently depends on permission having been granted somewhere else. On a fresh install it probably has not been, so the main thing this part of the screen is for simply does not happen.

The confirm handler has a similar gap at the other end. Its own comment says the phone field is saved even when it is empty. Whatever text is in editPhoneNum is written under "user_phone_num" as typed, and MainActivity is started. An empty string, a landline, or a half-typed number all pass, as long as the agreement box is checked. The screen exists to collect this number, so accepting anything defeats its purpose.

The normalization is also fragile. It calls num.replace("+82", "0") and keeps everything else, hyphens and spaces included. So "+82-10-1234-5678" becomes "0-10-1234-5678", and "+82 10 1234 5678" becomes "0 10 1234 5678". A "+82" followed by a domestic number that still has its leading zero, as in "+82010…", becomes "0010…". The same fragility would apply to anything the user types, except that typed text is not normalized at all today.

I treat all three as one job: getting a usable phone number out of this screen. The plan has four parts. Ask for the permission when it is missing. Fill the field after a grant. Normalize the number the same way whether it was read or typed. Refuse to continue until the normalized number looks like a mobile number.

For the permission, I keep the existing "any one of the three" condition and move it into a small helper. It is needed twice now: once in onCreate and once when the permission result arrives. When the helper says no, onCreate calls ActivityCompat.requestPermissions with READ_PHONE_STATE and READ_PHONE_NUMBERS, under a request code held in a private constant. I deliberately do not request READ_SMS. The helper still accepts it if it is already granted, but asking a user for SMS access just to show their own number would be out of proportion. On devices older than READ_PHONE_NUMBERS, that entry is probably just reported as denied while READ_PHONE_STATE is handled normally. Since the helper accepts either one, that case still works. The manifest probably declares these permissions already, given that the screen checks them. That still has to be confirmed, because a request for an undeclared permission is denied immediately, and the user would then only get the "type it yourself" toast.

I only make the request when savedInstanceState is null. If the screen is recreated, for example on rotation, it would otherwise ask again. The system keeps a pending request alive across recreation, so a second request on top of it would be wrong.

Reading the number moves into a method that both paths call. It keeps the getSystemService call, the null check with the existing "핸드폰 번호를 표시할 수 없습니다." toast, and the empty catch around getLine1Number, which can still throw a SecurityException if permissions change underneath. The one difference is that the value goes through the shared normalization before setText.

The new onRequestPermissionsResult override calls super first and ignores foreign request codes. It then checks the helper rather than trusting grantResults. There are two requested permissions, either of which is enough, and READ_SMS may also already be held, so asking the helper again is the simplest way to get it right. When a permission is granted, the field is filled only if it is still empty. The dialog sits on top of the screen, and the user may already have started typing before answering it, so I should not overwrite that. When no permission is granted, a long toast "핸드폰 번호를 직접 입력해주세요." tells the user the field is theirs to fill.

The shared normalization trims the text and removes spaces and hyphens. If the result starts with "+82", it drops those three characters and adds a leading "0" only when the rest does not already start with one. Null becomes an empty string.

The validity check accepts 10 or 11 digits starting with 010, 011, 016, 017, 018 or 019. It uses String.matches, so no import is needed. I keep it strict on purpose. A landline or a foreign number is not what this screen is for, and the stored value is what the rest of the app will rely on.

In the confirm handler, the agreement check stays first, so an unchecked box still gives the same "약관을 동의 해주세요." toast as before. Inside the agreed branch, the field text is normalized and checked. An invalid number shows "핸드폰 번호를 정확히 입력해주세요.", moves focus to the field, and returns without saving or starting MainActivity. A valid number is saved as digits under the same "user_phone_num" key. Then the same Intent with the same "0.0/0.0/999999" extra is started, and the screen finishes as before. The key and the extra do not change. The stored value becomes digits-only, which is exactly the shape the old prefill already produced for an ordinary "+8210…" line number, so anything reading it already copes with that form. I also fix the comment above this branch, which would otherwise still claim an empty field is saved. The class header needs the same correction, because it describes the typed number as what gets stored and says nothing about the permission request.

Two examples show the difference. Suppose getLine1Number returns "+82 10-1234-5678" and the user confirms with the box checked. Today the field shows "0 10-1234-5678", and that exact string is stored. With the new code, the field shows "01012345678", the check passes, and "01012345678" is stored. Now suppose no permission is granted and the user leaves the field empty. Today no dialog appears, the field stays empty, and confirming stores "" and moves on. With the new code, the permission dialog appears once. A refusal shows the manual-entry toast, and confirming an empty field shows the invalid-number toast and stays on the screen.

Other cases are worth noting. A user who types "010 1234 5678" gets "01012345678" stored. Typed text like "02-123-4567" is rejected, because 02 is not a mobile prefix. "+82010-1234-5678" normalizes to "01012345678" instead of "0010…". If getLine1Number returns an empty string, the field stays empty and the user types the number. Nothing changes about the agreement checkbox, saveCommit, "renew_update", or the tab buttons.

Tests for this should pin down the normalization outputs for the forms above, and the validity check at its boundaries. That means a 10-digit and an 11-digit number, a 9-digit number, a 12-digit number, and a number with a 012 prefix. They should also confirm that confirming with an invalid number writes nothing under "user_phone_num" and starts no activity. On a device test, they should confirm that denying the permission leaves the field editable and shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows two terms texts behind a pair of tab-like buttons, fills in the phone number field from
- * the device's line number, and lets the user continue only after agreeing. The agreement checkbox
+ * the device's line number (asking for the phone permission once when none is granted), and lets
+ * the user continue only after agreeing and entering a mobile number. The agreement checkbox
  * is saved under "personal_agree" by saveCommit on every click and read back in onCreate, so an
- * earlier agreement carries over. On confirm, the typed number is stored as "user_phone_num" and
+ * earlier agreement carries over. On confirm, the number, reduced to digits with a +82 prefix
+ * turned into a leading 0, is stored as "user_phone_num" and
  * MainActivity is started with a fixed location string, after which this screen finishes.
  */
 package com.norretix;
@@ -40,6 +42,9 @@
      */
     private boolean chkAgree;
 
+    /** Request code for the runtime phone permission asked in onCreate. */
+    private static final int REQUEST_PHONE_PERMISSION = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,24 +57,15 @@
         // initControl and is null until then.
         initControl();
 
-        TelephonyManager telManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        try {
-            // Any one of the three permissions being granted is enough to try reading the line
-            // number.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                String num = telManager.getLine1Number();
-                if (num == null) {
-                    Toast.makeText(this, "핸드폰 번호를 표시할 수 없습니다.", Toast.LENGTH_LONG).show();
-                } else {
-                    // Turns the +82 country prefix into a leading 0, e.g. "+821012345678" becomes
-                    // "01012345678".
-                    if (num.startsWith("+82")) {
-                        num = num.replace("+82", "0");
-                    }
-                    editPhoneNum.setText(num);
-                }
-            }
-        } catch (Exception e) { }
+        // Reads the line number when a phone permission is already granted; otherwise asks once,
+        // on the first creation only, and fills the field from onRequestPermissionsResult.
+        if (hasPhonePermission()) {
+            fillPhoneNumber();
+        } else if (savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS},
+                    REQUEST_PHONE_PERMISSION);
+        }
 
         // Starting tab state: personal-info terms selected and location terms hidden; text colors
         // stay as the layout sets them until a tab is clicked.
@@ -87,9 +83,15 @@
             @Override
             public void onClick(View v) {
 
-                // Continues only when agreed; the phone field is saved even when it is empty.
+                // Continues only when agreed and the phone field holds a mobile number; the
+                // number is saved in its normalized, digits-only form.
                 if(chkAgree) {
-                    String _phonenum = editPhoneNum.getText().toString();
+                    String _phonenum = normalizePhoneNumber(editPhoneNum.getText().toString());
+                    if (!isValidPhoneNumber(_phonenum)) {
+                        Toast.makeText(getBaseContext(), "핸드폰 번호를 정확히 입력해주세요.", Toast.LENGTH_SHORT).show();
+                        editPhoneNum.requestFocus();
+                        return;
+                    }
                     PreferenceUtil.savePref(getBaseContext(), "user_phone_num", _phonenum);
 
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
@@ -154,6 +156,23 @@
         });
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_PERMISSION) {
+            return;
+        }
+        if (hasPhonePermission()) {
+            // Leaves alone anything the user already typed while the dialog was open.
+            if (editPhoneNum.getText().length() == 0) {
+                fillPhoneNumber();
+            }
+        } else {
+            Toast.makeText(this, "핸드폰 번호를 직접 입력해주세요.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * XOR toggles each of the three flags, so calling this twice brings back the original
      * visibility instead of hiding again.
@@ -188,6 +207,31 @@
 
     }
 
+    /**
+     * True when any one of the three permissions that allow reading the line number is granted.
+     */
+    private boolean hasPhonePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Puts the device's line number, normalized, into the phone field, or shows a toast when the
+     * number cannot be read.
+     */
+    private void fillPhoneNumber() {
+        TelephonyManager telManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        try {
+            String num = telManager.getLine1Number();
+            if (num == null) {
+                Toast.makeText(this, "핸드폰 번호를 표시할 수 없습니다.", Toast.LENGTH_LONG).show();
+            } else {
+                editPhoneNum.setText(normalizePhoneNumber(num));
+            }
+        } catch (Exception e) { }
+    }
+
 
     /**
      * Logs and saves the agreement state that onCreate reads back on the next launch.
@@ -197,5 +241,31 @@
         PreferenceUtil.savePref(getBaseContext(), "personal_agree", chk);
     }
 
+    /**
+     * Drops spaces and hyphens and turns a leading +82 country prefix into a leading 0, e.g.
+     * "+82 10-1234-5678" becomes "01012345678". Returns an empty string for null.
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String num = raw.trim().replace(" ", "").replace("-", "");
+        if (num.startsWith("+82")) {
+            num = num.substring(3);
+            if (!num.startsWith("0")) {
+                num = "0" + num;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Accepts a domestic mobile number of 10 or 11 digits starting with 010, 011, 016, 017, 018
+     * or 019.
+     */
+    private boolean isValidPhoneNumber(String num) {
+        return num.matches("01[016789]\\d{7,8}");
+    }
+
 
 }
